When a project cannot be restored from a Parcel, nothing says where it went wrong. The exception does not tell us which of the eight lists was being read, which element failed, how many elements were expected or how far into the parcel the read had got. A negative stored size is worse, because it silently gives an empty list. Please make such failures identifiable from the log, without writing any project content to it. Projects that restore correctly today must give the same result, the parcel layout must stay as it is, and callers must still receive the same exceptions.

The Parcel constructor of `ProjectUiModel` rebuilds eight lists, from images to deletedItems, with eight copies of one block. Each copy reads an Int as the size, repeats that many times and adds whatever the element's creator returns. The layout has no field markers, so every read trusts that the previous one stopped at the right byte. The KDoc already warns that later fields are read from the wrong bytes if the order differs from `writeToParcel`, but nothing in the blocks helps to find such a mistake.

The values that would explain a failure are all local to the block. The size sits in a `val` such as `setsCount`, the index is the unused argument of `repeat`, and the position can be asked of the parcel before each element. When `createFromParcel` throws, those values are lost and only the exception leaves the constructor. A stack trace can point to the block through its line number, but it cannot say that the second of three images failed, or at which byte.

Take a parcel whose images size is 3, where the element at index 1 starts at byte 184 of 320 and cannot be read. Today the exception passes through the images block with none of those numbers attached. With the new code the log first gets "Cannot read images element 1 of 3 at byte 184 of 320" together with the exception, and then the same exception continues to the caller. The index is zero-based, which the KDoc states, because otherwise "1 of 3" could be taken for the first image.

The second case makes no noise at all today. If a misaligned read yields -1 as the size of sets, `(0 until -1).count()` is 0, so the block adds nothing and the constructor moves on to the next list with an empty one. The first visible symptom then appears in some later field, or never. The size of a real list is never negative, so this value is a sure sign of damage. The new code logs "Negative size -1 for sets" with the byte offset of that size, and still returns an empty list.

I keep that empty result on purpose. Throwing on a negative size would be stricter, but it would turn a restore that completes today into a crash, and the request is for better information, not for a different outcome. A warning is enough to show where the misalignment became visible. For the same reason I log at warning level there and at error level for an element that throws.

The diagnostics need the same handling in eight places, and pasting a try block into each copy would make the constructor very hard to check against `writeToParcel`. The blocks differ only in the list they fill and the creator they call, and the colors block even calls its size `imagesCount`. So I move the loop into one private function, `readSection`, which takes the parcel, the name of the list and a lambda that reads one element. The constructor then becomes one line per list, in the same order as before.

A single try around the whole of `createFromParcel` would be shorter, but at that level the list name, the index and the size are already gone, so it could only report a position. Wrapping the failure in a new exception with a better message is the other obvious choice. I reject it because it changes the type that callers receive. Logging and then rethrowing the caught object keeps both its type and its stack trace.

The function has to live outside the instance, here in the companion object, because the arguments of a `this(...)` call are evaluated before the instance exists and cannot use instance members. I make it an ordinary function rather than an inline one, so the try and catch stay in one body instead of being copied eight times into the arguments of the constructor call. `TAG` and `readSection` are both private, so the companion offers nothing new to other files.

Some loop details matter for behaviour. `repeat(count)` does nothing for zero or a negative count, just as the present range expression does, so a size of 3 reads three elements and a size of 0 reads none. I start from `mutableListOf` and do not presize the list from `count`, because a garbage size could then ask for a huge allocation before the first element is even tried. A very large wrong size therefore behaves as it does now, apart from the log entry when an element finally throws.

I catch `RuntimeException`, which covers the null pointer exception from a failed `!!` and the usual errors from reading a parcel. Serious errors such as running out of memory pass through untouched. The messages contain only the list name, counts and byte offsets, and never the project's name or code. The exception is logged as it is, and its text comes from whatever threw it, so it is worth checking that no element creator puts user content into a message.

The three `readString()!!` calls stay as they are. A missing string has no index or size to report, and the stack trace already leads to the failing argument. Presenters create projects with calls such as `ProjectUiModel(name = name)`, which do not go through the Parcel constructor, so the new logging does not touch them. A successful restore also logs nothing, because both calls to `Log` sit on the failure paths.

Tests need a working `Parcel`, so they probably belong in an instrumented test or under a framework that simulates Android. One should write a project with entries in all eight lists, read it back and compare each list separately, since `equals` is documented to ignore the added and deleted ones. Another should store -1 as a list size and expect an empty list and one warning. A third should break one element and expect the original exception, plus an entry with the right list name and index.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.mitaza.software.color_my_life.util.extension.deepEqualTo
 import java.util.Locale
 import java.util.UUID
@@ -77,61 +78,21 @@
     override fun hashCode(): Int = code.hashCode() * 31 + name.hashCode()
 
     /**
-     * Each list block reads a size, then creates that many elements from the following bytes. The
+     * Each readSection call reads a size, then that many elements from the following bytes. The
      * order here must match writeToParcel exactly, or later fields are read from the wrong bytes.
+     * The section names are only used in log messages and are not part of the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<ImageUiModel>().apply {
-            val imagesCount = parcel.readInt()
-            // For example, a stored size of 3 reads three images, and a size of 0 reads none.
-            repeat((0 until imagesCount).count()) {
-                add(ImageUiModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<ColorUiModel>().apply {
-            val imagesCount = parcel.readInt()
-            repeat((0 until imagesCount).count()) {
-                add(ColorUiModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<SetUiModel>().apply {
-            val setsCount = parcel.readInt()
-            repeat((0 until setsCount).count()) {
-                add(parcelableCreator<SetUiModel>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<SetUiModel>().apply {
-            val addedSetsCount = parcel.readInt()
-            repeat((0 until addedSetsCount).count()) {
-                add(parcelableCreator<SetUiModel>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<SetUiModel>().apply {
-            val deletedSetsCount = parcel.readInt()
-            repeat((0 until deletedSetsCount).count()) {
-                add(parcelableCreator<SetUiModel>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<ItemUiModel>().apply {
-            val itemsCount = parcel.readInt()
-            repeat((0 until itemsCount).count()) {
-                add(ItemUiModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<ItemUiModel>().apply {
-            val addedItemsCount = parcel.readInt()
-            repeat((0 until addedItemsCount).count()) {
-                add(ItemUiModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<ItemUiModel>().apply {
-            val deletedItemsCount = parcel.readInt()
-            repeat((0 until deletedItemsCount).count()) {
-                add(ItemUiModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readSection(parcel, "images") { ImageUiModel.CREATOR.createFromParcel(it) },
+        readSection(parcel, "colors") { ColorUiModel.CREATOR.createFromParcel(it) },
+        readSection(parcel, "sets") { parcelableCreator<SetUiModel>().createFromParcel(it) },
+        readSection(parcel, "addedSets") { parcelableCreator<SetUiModel>().createFromParcel(it) },
+        readSection(parcel, "deletedSets") { parcelableCreator<SetUiModel>().createFromParcel(it) },
+        readSection(parcel, "items") { ItemUiModel.CREATOR.createFromParcel(it) },
+        readSection(parcel, "addedItems") { ItemUiModel.CREATOR.createFromParcel(it) },
+        readSection(parcel, "deletedItems") { ItemUiModel.CREATOR.createFromParcel(it) },
         parcel.readInt() != 0,
         parcel.readString()!!
     )
@@ -189,6 +150,8 @@
      * the companion object carries that name.
      */
     companion object CREATOR : Parcelable.Creator<ProjectUiModel> {
+        private const val TAG = "ProjectUiModel"
+
         override fun createFromParcel(parcel: Parcel): ProjectUiModel {
             return ProjectUiModel(parcel)
         }
@@ -196,5 +159,29 @@
         override fun newArray(size: Int): Array<ProjectUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A stored size of 3 reads three elements, and a size of 0 reads none. A negative size also
+         * gives an empty list, but is logged because no real list has one. If an element cannot be
+         * read, its zero-based index and byte offset are logged and the same exception is rethrown.
+         */
+        private fun <T> readSection(parcel: Parcel, section: String, readElement: (Parcel) -> T): MutableList<T> {
+            val sizeOffset = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                Log.w(TAG, "Negative size $count for $section at byte $sizeOffset, treated as empty")
+            }
+            val elements = mutableListOf<T>()
+            repeat(count) { index ->
+                val offset = parcel.dataPosition()
+                try {
+                    elements.add(readElement(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot read $section element $index of $count at byte $offset of ${parcel.dataSize()}", e)
+                    throw e
+                }
+            }
+            return elements
+        }
     }
 }
